The script that copies the Focus update date into the Prism update date overwrites the Prism date whenever the two differ. If a counterparty's Prism data is already more recent than its Focus data, the script moves the Prism date backwards and the record looks staler than it is.

A counterparty whose Prism date is later than its Focus date should keep it. Empty or earlier Prism dates must still be filled, and matching dates still skipped. The progress and final log output should count the kept ones separately, and the script's short description should mention the rule.

The script exists to give counterparties a usable Prism update date by taking it from the Focus one. The only test in the loop that decides whether a counterparty is touched is `!Objects.equals(...)` on the two dates. That test answers whether the dates are different, but it says nothing about which of them is later. Any difference at all leads into the branch that runs an update in a new transaction.

For an empty Prism date that is right, and for a Prism date older than the Focus date it is at least in keeping with what the script promises. For a Prism date that is later than the Focus date it is wrong. An update date is meant to say how fresh the data is, so replacing a later value with an earlier one loses true information. Whatever reads the Prism date afterwards probably treats the counterparty as staler than it is, though that use still has to be checked.

A concrete case shows it. Take a Focus date of 1 March 2024 and a Prism date of 10 May 2024. Under the present condition the values are not equal, so the counterparty is updated and its Prism date becomes 1 March 2024. Under the new condition the Prism date compares as greater, the counterparty goes into the new branch, and 10 May 2024 stays. With the same Focus date and an empty Prism date, both versions copy 1 March 2024.

The comment above the condition says that a repeat run leaves already copied counterparties alone. That holds only while nothing else changes the dates. Once the Prism date is refreshed on its own after a first run, the two differ again, and a second run puts the old Focus value back. The fix makes the repeat run safe in that case too, which is the main reason I treat this as a defect in the condition and not as a matter of taste.

I considered the narrower rule of filling only empty Prism dates. It would also protect later dates, but it would stop advancing a Prism date that is older than the Focus one, which the script does today and which its description covers. Skipping only strictly later Prism dates removes the harmful case and leaves the other two outcomes as they are. I also prefer deciding this in the loop over narrowing the set of candidates, because the loop already has both values in hand and can count what it leaves alone.

The comparison needs some care about types. The loop only ever passes the values to `Objects.equals` and the Focus one to `put`, so nothing there tells me which date class the documents hold. Casting to one particular date class would be a guess that could fail at run time. Taking both values as `Object` and comparing through `Comparable` works for the legacy date classes and for the `java.time` ones alike, as long as both fields hold the same family of types, which they probably do. The price is an unchecked cast, and I keep it inside one small private method with the warning suppressed there.

Nulls have to stay harmless. An empty Prism date must return false from the new check, so the null test comes before the comparison and such a counterparty falls through to the old equality test, which sends it to the update. The Focus date is the argument of the comparison, and the header says the candidates are documents whose Focus date is set, so I do not add a branch for a missing one. Equal dates compare as zero, which is not greater, so they also fall through and are counted as ignored as before.

The counters have to follow. At present the comment says that the updated and the ignored counters add up to the number found, and the final message explains the second number as matching dates. Putting the kept counterparties into the ignored counter would make that message false, so they get a counter of their own, with a progress line every thousand and a third figure in the totals. If ten are found, with four empty Prism dates, three equal and three later, the totals today read seven and three; afterwards they read four, three and three.

The texts that describe the rule need the same correction. The header comment says that each counterparty whose dates differ is updated, and the Javadoc and the string from `obtainShortDescription` speak of all counterparties with no reservation except that the Focus date is filled. I extend them to say that a later Prism date is kept. The change to the returned description is something a caller can notice, but it probably serves only for display.

One limit remains. Both dates are read in one transaction before the loop starts, so a Prism date refreshed while the script is running is judged by its earlier value. This change does not address that. A test should pin four cases: an empty, an earlier, an equal and a later Prism date. It should check the resulting date for each, that no update is made for the last two, and that the three totals sum to the number found.

@@ -2,8 +2,10 @@
  * Copies each active counterparty's Kontur.Focus update date into its Kontur.Prism update date.
  * The candidates are active 'ClientContragent' documents whose Focus date field is set; they are
  * read with both date fields in one new transaction. The field codes come from KonturLibrary and
- * PrismLibrary. Each counterparty whose two dates differ is then updated in its own transaction,
- * and progress and totals are logged at FINE level.
+ * PrismLibrary. Each counterparty whose Prism date is empty or earlier than its Focus date is then
+ * updated in its own transaction. Equal dates are skipped, and a Prism date later than the Focus
+ * date is kept, so the copy never moves a Prism date backwards. Progress and totals are logged at
+ * FINE level.
  */
 package ru.welvatec.install.scripts.disposable;
 
@@ -23,7 +25,8 @@
 import ru.welvatec.preloan.kontur.prism.PrismLibrary;
 
 /**
- * Скрипт, заполняющий по всем контрагентам дату актуальности Контур.Фокус (если она заполнена) в дату актуальности Контур.Призма
+ * Скрипт, заполняющий по всем контрагентам дату актуальности Контур.Фокус (если она заполнена) в дату актуальности Контур.Призма.
+ * Если дата Призмы новее даты Фокуса, она сохраняется без изменений
  */
 public class Script61225FillPrismDateUpdate extends AbstractScript {
 
@@ -59,11 +62,22 @@
 
         int countWorkedContragents = 0;
         int countIgnoredContragents = 0;
+        int countNewerPrismContragents = 0;
         for (PbDocument contragent : contragents) {
-            // Objects.equals treats two nulls as equal and a null against a date as different. For
-            // example, a set Focus date with an empty Prism date leads to a copy, while equal
-            // dates are skipped, so a repeat run leaves already copied counterparties alone.
-            if (!Objects.equals(contragent.get(ejbKontur.obtainUpdateFieldCode()), contragent.get(ejbPrism.obtainUpdateFieldCode()))) {
+            Object focusDate = contragent.get(ejbKontur.obtainUpdateFieldCode());
+            Object prismDate = contragent.get(ejbPrism.obtainUpdateFieldCode());
+            // A later Prism date is kept. Of the rest, Objects.equals treats a null against a date
+            // as different. For example, a set Focus date with an empty Prism date leads to a copy,
+            // while equal dates are skipped, so a repeat run leaves already copied counterparties
+            // alone, even if their Prism date has been refreshed since.
+            if (isPrismDateNewer(focusDate, prismDate)) {
+                countNewerPrismContragents++;
+                if (countNewerPrismContragents % 1000 == 0) {
+                    logger.fine(String.format(
+                            "Контрагентов с датой Призмы новее даты Фокуса (дата Призмы сохранена) - %,d из %,d", countNewerPrismContragents,
+                            contragents.size()));
+                }
+            } else if (!Objects.equals(focusDate, prismDate)) {
                 // заполняем в транзакции
                 ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Object>() {
 
@@ -77,8 +91,9 @@
                     }
                 });
 
-                // Counts only updated counterparties and logs progress every 1000. Skipped ones go
-                // to the other counter, so the two counters add up to the number found.
+                // Counts only updated counterparties and logs progress every 1000. Those with equal
+                // dates and those with a later Prism date have their own counters, so the three
+                // counters add up to the number found.
                 countWorkedContragents++;
                 if (countWorkedContragents % 1000 == 0) {
                     logger.fine(String.format("Обработано контрагентов - %,d из %,d", countWorkedContragents, contragents.size()));
@@ -94,15 +109,26 @@
         }
 
         // Final totals for this run; the ignored count shows how many counterparties already had
-        // matching dates.
+        // matching dates, the last one how many kept a Prism date later than the Focus date.
         logger.fine(String.format(
-                "Обработано при текущем прогоне - %,d, обработка не проводилась из-за совпадающей даты - %,d",
-                countWorkedContragents, countIgnoredContragents));
+                "Обработано при текущем прогоне - %,d, обработка не проводилась из-за совпадающей даты - %,d, "
+                        + "из-за более новой даты Призмы - %,d",
+                countWorkedContragents, countIgnoredContragents, countNewerPrismContragents));
     }
 
     @Override
     public String obtainShortDescription() {
-        return "Заполняет по всем контрагентам дату актуальности Контур.Фокус (если она заполнена) в дату актуальности Контур.Призма";
+        return "Заполняет по всем контрагентам дату актуальности Контур.Фокус (если она заполнена) в дату актуальности Контур.Призма"
+                + " (более новая дата Призмы сохраняется)";
+    }
+
+    /**
+     * Проверяет, что дата Призмы заполнена и строго позже даты Фокуса
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean isPrismDateNewer(Object focusDate, Object prismDate) {
+        // Compared through Comparable, so the check does not depend on a particular date class.
+        return prismDate != null && ((Comparable<Object>) prismDate).compareTo(focusDate) > 0;
     }
 
 }
